A courier with a long basket has no way to keep track of which items are already packed or handed over, because the item rows on the order screen are plain text that does not react to touch. Let the courier tap a row to tick that item off and tap it again to undo it. A ticked row should look clearly done. The marks must still be there when the screen is rebuilt, for example after a rotation. If an item has changed by then, its old mark must not carry over. Ticking is only a personal aid and must not affect the order or its delivery buttons.

The selected-order observer fills `itemsContainer` once. While the container has no children, it inflates a `DeliveryBasketItemBinding` for each entry of `order.items`, sets the quantity, name and additions texts, and adds the root view. Nothing in that block attaches a click listener or records anything about a row. The courier therefore sees a static list and has to remember which items are done.

The marks are state of this screen, not of the order, so I keep them in the fragment. Routing them through `orderViewModel` would mean extending another class for something that no other screen needs, and it could suggest that ticking an item changes the delivery. A private set of strings named `checkedItems` is enough. Each entry identifies one ticked row, and a row whose key is absent is not ticked.

The main decision is what identifies a row. The name alone is not enough, because a basket can contain the same product twice with different additions, and ticking one row would then mark both after a rebuild. The position alone is not enough either, because the order may have changed by the time the rows are built again, and the mark would land on whatever item now holds that position. I join the index, quantity, name and additions into one key, so a mark only returns to a row that has the same content in the same place.

Take an order whose first item has quantity "2", name "Milk" and additions "cold", and whose second has quantity "1", name "Bread" and additions "sliced". Today a tap on the first row runs no code in this block. With the change, its key is "0|2|Milk|cold", and the first tap puts that key in the set, fades the row to half opacity and strikes through the name. The second row has the key "1|1|Bread|sliced" and stays as it is. A second tap on the first row removes the key and restores full opacity and the plain name.

Now suppose the view is rebuilt after the milk quantity has become "3". The new key is "0|3|Milk|cold", which is not in the set, so the row appears unticked and the courier checks it again. The bread row would still find its own key if it had been ticked. The cost is that an item inserted at the top shifts every index and drops the marks below it. I accept that, because a lost tick costs one tap, while a wrong tick can mean a missing item at the door.

The set has to outlive the view. Since it is a field of the fragment, a view recreated on the same instance reads it directly. A new instance after a configuration change or process death needs saved state, so `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. Restoring with every view could bring back a tick that the courier has since undone.

Drawing is separate from toggling, because a freshly inflated row and a tapped row need the same result. `showItemChecked` sets the row's selected state, its alpha and the strike-through flag on `nameText`, and it handles both directions, so undoing leaves nothing behind. The paint flag is set and cleared with bit operations, which preserves whatever other flags the text view already has. The selected state is there so that a screen reader can also tell a ticked row from an unticked one, since fading and strike-through are purely visual.

No texts or layouts have to change, since the look comes entirely from view properties. The guard on `childCount` stays, so later emissions still leave existing rows alone, and a tap only redraws its own row. The quantity, name and additions are shown as they are today. The rows do become clickable, so they now consume taps that would otherwise pass to a parent view. The parent probably does nothing with such taps, but it is worth trying on the real layout.

Other code relies on two things here. Some click listeners read `OrderFragment.initialValue`, and the order pager creates the fragment with its empty constructor. The new state key sits beside `initialValue` in the companion without altering it, and the constructor gains no parameter, so both keep working.

A test should tap one row of a two-item order and check that only that row is selected, then tap again and check that its alpha is 1 and the strike-through flag is gone. A second test should recreate the fragment with one row ticked and find the same row ticked. A third should recreate it with a changed quantity for that item and find the row unticked. It is also worth ticking one of two rows with the same name, to pin down that the other stays clear after recreation.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -113,6 +114,12 @@
      * it and clears the reference.
      */
     private var promptDialog: AlertDialog? = null
+
+    /**
+     * Keys of the item rows that are ticked off. Kept outside the view, so a recreated view shows
+     * the same marks, and written to the saved state for a recreated fragment.
+     */
+    private val checkedItems = mutableSetOf<String>()
     
     // Flag for one-time location permission request
     private var locationPermissionRequested = false
@@ -128,6 +135,20 @@
     private var collectJob: Job? = null
 
     override val layoutId get() = layoutResId
+
+    /**
+     * Restores the ticked items once per fragment instance, so a recreated view cannot bring back
+     * a mark that was undone in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(checkedItemsKey)?.let { checkedItems.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(checkedItemsKey, ArrayList(checkedItems))
+    }
 
     /**
      * Runs before onViewCreated and sets binding, mapFragment and all four view models; returns
@@ -477,15 +498,21 @@
             // Items are added only while the container is empty, so later emissions neither add
             // nor update rows; the list keeps the first selected order's items.
             if (binding!!.itemsContainer.childCount == 0) {
-                order.items.forEach {
+                order.items.forEachIndexed { index, item ->
                     DeliveryBasketItemBinding.inflate(
                         LayoutInflater.from(requireContext()),
                         null,
                         false
                     ).apply {
-                        quantityText.text = it.quantity
-                        nameText.text = it.name
-                        ViewHelpers.setTextOrHide(additionText, it.additionsString())
+                        val additions = item.additionsString()
+                        quantityText.text = item.quantity
+                        nameText.text = item.name
+                        ViewHelpers.setTextOrHide(additionText, additions)
+                        // The key covers position and content, so a mark never moves to an item
+                        // that has changed since it was ticked off.
+                        val itemKey = listOf(index, item.quantity, item.name, additions).joinToString("|")
+                        showItemChecked(this, itemKey in checkedItems)
+                        root.setOnClickListener { toggleItemChecked(this, itemKey) }
                         binding!!.itemsContainer.addView(root)
                     }
                 }
@@ -536,7 +563,33 @@
         }
     }
 
+    /**
+     * Ticks the item off, or undoes it when it is already ticked off, and redraws its row.
+     */
+    private fun toggleItemChecked(row: DeliveryBasketItemBinding, itemKey: String) {
+        // add returns false when the key is already present, which means this tap undoes the mark.
+        val isChecked = checkedItems.add(itemKey)
+        if (!isChecked) {
+            checkedItems.remove(itemKey)
+        }
+        showItemChecked(row, isChecked)
+    }
+
+    /**
+     * Fades a ticked row and strikes its name through; the selected state tells accessibility
+     * services the same.
+     */
+    private fun showItemChecked(row: DeliveryBasketItemBinding, isChecked: Boolean) {
+        row.root.isSelected = isChecked
+        row.root.alpha = if (isChecked) 0.5f else 1f
+        val flags = row.nameText.paintFlags
+        row.nameText.paintFlags =
+            if (isChecked) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
     private companion object {
         const val initialValue = 0
+        const val checkedItemsKey = "checkedItems"
     }
 }
